Circle lists longer than one page go wrong in two ways. If a single record on a page lacks a required field, every record after it is dropped and paging does not move on, so the same page is fetched again and its readable rows are appended a second time. Separately, each later page overwrites the cached list, so the next start first shows only the tail of the user's circles, or nothing. An unreadable record should cost only its own row, paging should carry on past it, and the list shown at startup should be the beginning of the list.

Two faults meet in the paging of this list, and both show once a user has more circles than fit on one page. The first is in how a page is read, the second in what is kept for the next start. I treat them together because they share a cause: the code handles a response as if it were the whole list, when it may be one slice of it.

The reading fault sits in the loop over the response's list. Each record is read field by field with the throwing getters, and there is no protection around a single record. The comment above the loop states the consequence plainly: a missing field throws and ends the loop, the items added before it stay, and the paging update below is skipped. That leaves the list half extended while pageIndex still names the page that has just been processed.

Take pageSize 200, a full first page already held, and pageIndex at 1. The second page arrives with 200 records, and the one at index 50 has no gps_lat. Under the present lines the records at 0 to 49 are added, so circles grows from 200 to 250, and then the exception leaves the loop. The 149 good records after the bad one never appear, and pageIndex stays at 1. The next request starts at 200 again, the same 50 records are appended once more, and circles holds 300 entries with 50 of them repeated. As long as the server keeps sending that record, the list never gets past it.

With the new lines, the same response adds 199 circles, so circles holds 399. The loop runs to its end, the paging update is reached, and since the response carries 200 records pageIndex becomes 2. The following request begins at 400. The user loses the one row that cannot be built and nothing else.

I consider making the page all or nothing, building it on the side and adding it only when every record is readable. That removes the duplicates, but it trades them for a page that can never load, because the next attempt meets the same record. Skipping the page outright would hide up to 199 good circles. Skipping the record is the smallest loss, and it fits the way the optional counters already tolerate their own failures without giving up the circle.

To get there I move the reading of one record into its own method, parseCircle, which returns a finished CircleInfo or throws. The loop then wraps one call per index in a try, and the add happens only after the method has returned, so a partly filled circle cannot slip into the list. Taking the object out of the array is inside that try as well, so an entry that is null or not an object is skipped in the same manner. The skipped index goes to the log, since a silently missing row would be hard to explain later.

The field reads themselves move over as they are: the required ones still throw, the counters keep their own inner try, and the logo handling keeps its rule that an img_id of "0" means no image. Because the required fields are read before the logo is requested, a record that lacks one of them never starts an image load. I declare JSONException on the method, which needs one more import.

One detail deserves care, and that is which count decides whether more pages exist. It has to stay the length of the response's list, not the number of circles that were added. If I counted the 199 good ones against a pageSize of 200, the page would look short, pageIndex would become -2 and the rest of the list would never be requested. The offset sent to the server also counts its records, readable or not. The condition is already right, so I only extend its comment to say why skipped records are included.

The caching fault is in showCircles. Whenever loadingMore is set and the response is good, the response text is written under the user's key. That holds for the first page and equally for every later one, and the key is always the same. With 250 circles, the first response stores 200 records and the second replaces them with the last 50, so the next start opens on circles 201 to 250. With exactly 200 circles it is worse: the full first page prompts a second request, the server answers with an empty list, and that empty list is what remains in the cache.

The remedy is to store a response only when it answers the request for page 0. By the time showCircles runs, pageIndex cannot tell me that, since parsing has already moved it to the next number or to -2. lastCount is tempting, as it is 0 when nothing was held before, but it is also 0 when a first page contained no readable record at all, and it describes rows, not pages. So I record the page number in a new field, requestedPage, at the moment loadCircles marks a request as active, and compare that with 0 when writing.

A recorded number also holds up when the user refreshes while a later page is still on its way. Both the refresh button and the pull gesture call clearCircles and then loadCircles, and clearing probably resets pageIndex while loadCircles declines to start a second request. A test on pageIndex could then mistake the late answer for the first page, whereas requestedPage still says 1 and the cache is left alone. What the screen shows in that overlap is a separate question that I do not touch here.

I also think about merging all loaded pages into one cached response. It would let the startup view show more, but it means building a new JSON document on every page, and the startup path goes on to request page 0 anyway. Keeping the server's first response verbatim leaves the key and the stored text in the form they have now. A cache already holding a tail needs no migration either, because the next good first page overwrites it.

The condition on loadingMore stays, so showing the cached list at startup still does not write it back. The cached text passes through the same parsing, which means that a first page stored with an unreadable record in it is shown on the next start with only that row missing. The comments on loadingMore, on the cache write and at the top of the class describe the old rule, so they change along with it.

Tests should pin both outcomes. For reading, a 200-record second page with one broken record should give 199 new circles in order, no repeats, and pageIndex at 2, and a short page with a broken record should still end at -2. A record missing only mem_cnt must still be added. For the cache, a first page followed by a second one, including an empty second one, should leave the first page's text stored, and a fresh first page should replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's circles in a pull-to-refresh list that is fetched page by page from a server
  * and cached per udid. onCreate first displays any cached JSON response and then requests page 0.
- * parseCircles turns the shared response field into CircleInfo records, and showCircles rebinds
- * the adapter and writes the cache. pageIndex drives paging: it holds the next page number, or -2
+ * parseCircles turns the shared response field into CircleInfo records and skips those it cannot
+ * read. showCircles rebinds the adapter and writes the cache, which holds only the first page of
+ * the list. pageIndex drives paging: it holds the next page number, or -2
  * once a short page shows that nothing is left. Logos load asynchronously and refresh rows through
  * the handler, and tapping a row opens CircleViewActivity.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCirclesActivity extends SelnotiaBaseActivity
@@ -90,9 +92,15 @@
 
   /**
    * loadCircles starts a request only while this is false and then sets it. showCircles also
-   * writes the cache only while it is set.
+   * writes the cache only while it is set and the request was for the first page.
    */
   boolean loadingMore = false;
+
+  /**
+   * This is the page number of the last request sent. pageIndex has already moved on when
+   * showCircles runs, so the page that a response belongs to is kept here.
+   */
+  int requestedPage = 0;
 
   /**
    * This holds the last JSON response read by parseCircles and showCircles; loadCachedCircles
@@ -266,53 +274,15 @@
                   if (list != null && list.length() > 0) {
                       if (circles == null) circles = new ArrayList<CircleInfo>();
   
-                      // Every field read here is required. A missing one throws and ends the loop;
-                      // the items added before it stay, and the paging update below is skipped.
+                      // Each record stands alone. One that cannot be read is skipped, so the
+                      // records after it and the paging update below are still reached.
                       for (int i = 0; i < list.length(); i++) {
-                          JSONObject item = list.getJSONObject(i);
-  
-                          CircleInfo circle = new CircleInfo();
-  
-                          circle.createUid = item.getString("create_uid");
-                          circle.desc = item.getString("desc");
-                          circle.kind = item.getString("kind");
-                          circle.name = item.getString("name");
-                          circle.gpsLng = item.getDouble("gps_lng");
-                          circle.gpsLat = item.getDouble("gps_lat");
-                          circle.createTime = item.getLong("create_time");
-                          circle.cid = item.getString("cid");
-                          circle.flag = item.getInt("flag");
-                          circle.userName = item.getString("user_name");
-                          circle.txId = item.getString("tx_id");
-                          circle.imgId = item.getString("img_id");
-                          circle.num = item.getInt("num");
-                          circle.cid = item.getString("cid");
-  
-                          // The counters are optional. A missing one stops reading the counters
-                          // after it, but the circle is still added.
                           try {
-                              circle.circleCnt = item.getInt("circle_cnt");
-                              
-                              circle.memCnt = item.getInt("mem_cnt");
-                              circle.msgCnt = item.getInt("msg_cnt");
-                              circle.nfyCnt = item.getInt("nfy_cnt");
-                              circle.checkCnt = item.getInt("check_cnt");
-                              
+                              circles.add(parseCircle(list.getJSONObject(i)));
                           } catch (Exception e) {
+                              Logger.log(logTag, "skip circle " + i + ": " + e.getLocalizedMessage());
                               e.printStackTrace();
                           }
-  
-                          // An img_id of "0" means no image. loadAvatar returns a bitmap now, and
-                          // LogoLoadCallback receives the final one later.
-                          if (circle.imgId != null && !circle.imgId.equals("0")) {
-                              Bitmap bm = imageLoader.loadAvatar(circle.imgId, new LogoLoadCallback(circle));
-                              circle.logo = new ImageDrawable(bm);
-                          } else {
-                              circle.logo = null;
-                          }
-                          circle.defaultLogo = defaultLogo;
-  
-                          circles.add(circle);
                       }
   
                       // A fresh adapter over the same list is attached after each non-empty page.
@@ -324,7 +294,8 @@
   
                   // With pageSize 200, a full page of 200 moves pageIndex from 0 to 1, so the next
                   // begin is 200. A page of 150 sets -2, and loadCircles then requests nothing
-                  // more.
+                  // more. Skipped records count here too, because begin is an offset into the
+                  // server's list and not into circles.
                   if (list == null || list.length() < pageSize) {
                       pageIndex = -2;
                   } else {
@@ -339,6 +310,56 @@
            }
       }
 
+
+  }
+
+  /**
+   * Builds one circle from its record in the response. Every field outside the counters is
+   * required, and a missing one throws, so the caller never gets a partly filled circle.
+   */
+  CircleInfo parseCircle(JSONObject item) throws JSONException {
+
+      CircleInfo circle = new CircleInfo();
+
+      circle.createUid = item.getString("create_uid");
+      circle.desc = item.getString("desc");
+      circle.kind = item.getString("kind");
+      circle.name = item.getString("name");
+      circle.gpsLng = item.getDouble("gps_lng");
+      circle.gpsLat = item.getDouble("gps_lat");
+      circle.createTime = item.getLong("create_time");
+      circle.cid = item.getString("cid");
+      circle.flag = item.getInt("flag");
+      circle.userName = item.getString("user_name");
+      circle.txId = item.getString("tx_id");
+      circle.imgId = item.getString("img_id");
+      circle.num = item.getInt("num");
+
+      // The counters are optional. A missing one stops reading the counters after it, but the
+      // circle is still returned.
+      try {
+          circle.circleCnt = item.getInt("circle_cnt");
+
+          circle.memCnt = item.getInt("mem_cnt");
+          circle.msgCnt = item.getInt("msg_cnt");
+          circle.nfyCnt = item.getInt("nfy_cnt");
+          circle.checkCnt = item.getInt("check_cnt");
+
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+
+      // An img_id of "0" means no image. loadAvatar returns a bitmap now, and LogoLoadCallback
+      // receives the final one later.
+      if (circle.imgId != null && !circle.imgId.equals("0")) {
+          Bitmap bm = imageLoader.loadAvatar(circle.imgId, new LogoLoadCallback(circle));
+          circle.logo = new ImageDrawable(bm);
+      } else {
+          circle.logo = null;
+      }
+      circle.defaultLogo = defaultLogo;
+
+      return circle;
 
   }
 
@@ -360,6 +381,8 @@
                   // The old size is kept so showCircles can scroll back to where the new rows
                   // start.
                   lastCount = circles == null ? 0 : circles.size();
+                  // showCircles needs to know later which page this request was for.
+                  requestedPage = pageIndex;
 
                   loadingLayout.setVisibility(View.VISIBLE);
                   loadResultView.setVisibility(View.GONE);
@@ -401,7 +424,9 @@
 
               // The cache is written only while a network request is marked active. The cached
               // display at startup runs with loadingMore false, so it does not rewrite the cache.
-              if (loadingMore) {
+              // Later pages are not written, because each one would replace the start of the list
+              // that the next launch shows first.
+              if (loadingMore && requestedPage == 0) {
                   //写入缓存
                   dataCache.put("my-circles-list:" + udid, response.toString(), "");
               }
